The encoder always splits long message bodies into packages of at most 1012 bytes. For driving-record messages (35073), only the driving data counts toward that limit. Some terminals have smaller receive buffers and need shorter packages, but today the only way to get them is to change the number in several places by hand. Each encoder should be able to take its own, smaller package body limit when it is built. Encoders built the current way must keep splitting exactly as they do now. Limits above the current 1012 bytes must not be accepted.

The package body limit is written as the literal 1012 throughout the encoder. In `writeOutMsg` the test `bodyBuf.readableBytes() < 1012` decides whether a body goes out as one frame or through `sendByPackages`. `sendByPackages` uses 1012 to count packages and to size every package but the last. `sendDriver` uses it three ways: in the threshold on the driving data, in the package count and remainder, and as the size of each full package. The comments repeat the same number. Nothing connects these uses, so a maintainer who lowers one and misses another gets a mismatch. For example, the body could pass the single-frame test and then be cut into a different number of packages than expected.

The need is simple. A terminal that cannot accept 1012-byte bodies needs smaller packages, and the right place to decide that is where the encoder for a given protocol is constructed. The encoder already takes its per-instance settings through the constructor: `protocolType`, `deviceManager` and `recvFlag`. A package size limit fits naturally beside them as a final field that is set once and read by the three methods that split bodies.

I keep the current three-argument constructor with the same signature. It delegates to a new four-argument one and passes a default of 1012 held in a named constant. `T808Encoder11` and `T808Encoder13` extend this class and probably call the three-argument constructor through `super`, so they keep compiling and keep producing exactly the same frames. A subclass that wants a smaller limit adds a constructor that passes the extra argument.

The limit accepts values from 1 up to the default. Zero or a negative number would give a division by zero or a wrong package count, so the constructor rejects those with an `IllegalArgumentException` that quotes the bad value. I also refuse values above 1012. The head's body length field probably has a fixed bit width. The driving-record path already sends 36 bytes of prefix on top of each package, so allowing more than today's size risks frames the head cannot describe. That makes this an option to shrink packages only, which is what the task asks for.

I considered a mutable setter instead of a constructor argument. Encoders are Netty handlers that may run on different event loops, and a final field needs no thought about visibility or about the value changing halfway through a split. A static setting was also possible, but it would force every protocol and channel onto one size, which defeats the purpose. The constructor argument is the narrowest option.

In `writeOutMsg` the threshold becomes `bodyBuf.readableBytes() < packageBodySize`. The comparison stays strict, so a body exactly as long as the limit still goes through `sendByPackages` and comes out as one package with package number 1 of 1. That is the same boundary the code has at 1012 today.

In `sendByPackages` the package count is `readableBytes / packageBodySize` plus one when there is a remainder, and every package but the last is allocated at `packageBodySize`. The last package still takes whatever is left readable. Serial numbering does not change: consecutive serials from a positive start, otherwise a fresh serial from the device for each package.

In `sendDriver` the layout stays as it is: 24 common bytes, then three 4-byte ints for the total, the 0-based index and the size, then the driving data. Only the driving data counts toward the limit, as the comment already says. That comment now names the configurable limit rather than a fixed 1012. The single-frame threshold, `num`, `lastPackageSize` and the full package size all switch to the field. The slices `baseHeadBuf` and `driverBuf` are untouched, and the body buffer is still released once in the `finally` block of `writeOutMsg`.

Take an ordinary message with a 1200-byte body. With the default, 1200 is not below 1012, so `sum` is 1 + 1 = 2 and the packages are 1012 and 188 bytes, numbered 1 and 2. An encoder built with a limit of 512 gets `sum` = 2 + 1 = 3, with packages of 512, 512 and 176. A 400-byte body goes out as a single frame under either limit.

For a driving-record body of 2100 bytes, `driverBodySize` is 2064. At the default, `num` is 2 plus 1 for the remainder of 40, which gives 1012, 1012 and 40, each behind the 36-byte prefix. That is what the existing example comment says, and it stays true. With a limit of 800, `num` is 2 plus 1 for the remainder of 464, so the packages are 800, 800 and 464. The head body sizes are 836, 836 and 500.

The comments need updating as well. They describe the split in terms of 1012 bytes, and once the limit can be lowered that is only the default. I reword the `writeOutMsg`, `sendByPackages` and `sendDriver` comments to say the limit is 1012 unless a smaller one was configured. I keep their worked examples, which describe the default case and stay correct. The new field gets a short comment saying what it bounds and that it never exceeds the default.

A test should build a small subclass whose `convertBodyById` returns a fixed body. It should check that the three-argument constructor still produces two frames with 1012 and 188 body bytes for a 1200-byte body. With a limit of 512 it should produce three frames of 512, 512 and 176 with package numbers 1 to 3. For message 35073 the driving data should split at the configured size while the prefix fields carry the right total and indices. Constructing with 0, a negative value or 1013 should throw `IllegalArgumentException`. A body exactly as long as the limit should give a single package marked 1 of 1.

@@ -38,13 +38,37 @@
     private final boolean recvFlag;
 
     /**
+     * Largest body, in bytes, sent in one package when a message is split. For driving-record
+     * messages it bounds only the driving data, not the 36-byte prefix.
+     */
+    private static final int DEFAULT_PACKAGE_BODY_SIZE = 1012;
+
+    /**
+     * Package body limit of this encoder, between 1 and DEFAULT_PACKAGE_BODY_SIZE.
+     */
+    private final int packageBodySize;
+
+    /**
      * recvFlag true keeps the device type carried in the message head. False lets the online
      * device's type replace it before encoding.
      */
     public T808MsgEncoder(JttProtocolTypeEnum protocolType, DeviceManager deviceManager, boolean recvFlag) {
+        this(protocolType, deviceManager, recvFlag, DEFAULT_PACKAGE_BODY_SIZE);
+    }
+
+    /**
+     * Same as above, but long bodies are split into packages of at most packageBodySize bytes,
+     * for terminals that cannot take 1012-byte packages. The limit may only be lowered: values
+     * below 1 or above 1012 are rejected.
+     */
+    public T808MsgEncoder(JttProtocolTypeEnum protocolType, DeviceManager deviceManager, boolean recvFlag, int packageBodySize) {
+        if (packageBodySize <= 0 || packageBodySize > DEFAULT_PACKAGE_BODY_SIZE) {
+            throw new IllegalArgumentException("packageBodySize must be between 1 and " + DEFAULT_PACKAGE_BODY_SIZE + ": " + packageBodySize);
+        }
         this.protocolType = protocolType;
         this.deviceManager = deviceManager;
         this.recvFlag = recvFlag;
+        this.packageBodySize = packageBodySize;
     }
 
     /**
@@ -124,7 +148,8 @@
 
     /**
      * A null encoded body produces a head-only frame, while a null body buffer writes nothing.
-     * Bodies under 1012 bytes go out in one frame and larger ones are split.
+     * Bodies shorter than the package body limit (1012 bytes unless a smaller limit was
+     * configured) go out in one frame and larger ones are split.
      */
     private void writeOutMsg(T808EnCodeBody encodeBodyBuf, T808Message t808Message, ByteBuf out, String channelId, OnlineDevice onlineDevice, JttProtocolTypeEnum protocolType) {
 
@@ -155,7 +180,7 @@
             if (Objects.equals(msgHead.getMsgID(), 35073)) {
                 sendDriver(out, channelId, onlineDevice, protocolType, msgHead, flag, bodyBuf);
             } else {
-                if (bodyBuf.readableBytes() < 1012) {
+                if (bodyBuf.readableBytes() < packageBodySize) {
                     msgHead.setBodySize(bodyBuf.readableBytes());
                     ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), bodyBuf);
                     writeToDevice(out, msgBuf, flag, msgHead, onlineDevice, channelId, protocolType);
@@ -175,17 +200,18 @@
     }
 
     /**
-     * Splits the body into 1012-byte packages. For example, 2500 bytes gives sum 3 with sizes
-     * 1012, 1012 and 476, numbered 1 to 3 in the head.
+     * Splits the body into packages of the package body limit (1012 bytes unless a smaller limit
+     * was configured). For example, at the default 2500 bytes gives sum 3 with sizes 1012, 1012
+     * and 476, numbered 1 to 3 in the head.
      */
     private void sendByPackages(ByteBuf out, String channelId, OnlineDevice onlineDevice, JttProtocolTypeEnum protocolType, T808MsgHead msgHead, boolean flag, ByteBuf bodyBuf) {
-        int sum = (bodyBuf.readableBytes() / 1012) + ((bodyBuf.readableBytes() % 1012) == 0 ? 0 : 1);
+        int sum = (bodyBuf.readableBytes() / packageBodySize) + ((bodyBuf.readableBytes() % packageBodySize) == 0 ? 0 : 1);
         Integer headerSerial = msgHead.getMsgSN();
         int msgSn = (msgHead.getMsgSN() == null) ? onlineDevice.getMsgSn() : headerSerial;
         for (int i = 0; i < sum; i++) {
             byte[] byteBuf;
             if (i != (sum - 1)) {
-                byteBuf = new byte[1012];
+                byteBuf = new byte[packageBodySize];
             } else {
                 byteBuf = new byte[bodyBuf.readableBytes()];
             }
@@ -209,13 +235,14 @@
 
     /**
      * Body layout is 24 bytes of common data, 12 bytes of package fields, then the driving data.
-     * Only the driving data counts toward the 1012-byte limit.
+     * Only the driving data counts toward the package body limit (1012 bytes unless a smaller
+     * limit was configured).
      */
     private void sendDriver(ByteBuf out, String channelId, OnlineDevice onlineDevice, JttProtocolTypeEnum protocolType, T808MsgHead msgHead, boolean flag, ByteBuf bodyBuf) {
 
         int bodySize = bodyBuf.readableBytes();
         int driverBodySize = bodySize - 24 - 12;
-        if (driverBodySize < 1012) {
+        if (driverBodySize < packageBodySize) {
             //正常发送
             msgHead.setBodySize(bodySize);
             ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), bodyBuf);
@@ -229,9 +256,9 @@
         //准备行车信息封装体
         ByteBuf driverBuf = bodyBuf.slice(36, driverBodySize);
         // Example: bodySize 2100 gives driverBodySize 2064 and num 3, with packages of 1012, 1012
-        // and 40 bytes, each sent behind a 36-byte prefix.
-        int num = driverBodySize / 1012;
-        int lastPackageSize = driverBodySize % 1012;
+        // and 40 bytes, each sent behind a 36-byte prefix, when the default limit is in use.
+        int num = driverBodySize / packageBodySize;
+        int lastPackageSize = driverBodySize % packageBodySize;
         if (lastPackageSize > 0) {
             num++;
         }
@@ -242,7 +269,7 @@
         for (int i = 0; i < num; i++) {
             int packageSize;
             if (i != (num - 1)) {
-                packageSize = 1012;
+                packageSize = packageBodySize;
             } else {
                 packageSize = driverBodySize - startIndex;
             }
